The "my master" screen shows the inviter's mobile number as plain text, so the only way to reach the inviter is to retype the number by hand. Tapping the number should open the phone dialer with it filled in. Long-pressing it should copy it so it can be pasted into a messaging app. This only applies when an inviter is stored.

Today refreshMasterInfo checks the stored inviter mobile with StringUtil.isEmpty. If it is set, the method fills the avatar, nickname and mobile views and shows llHasMaster. The number goes into tvMasterMobile with setText and nothing else, so the screen is read-only. The screen exists so a user can see who invited them, and the obvious next thing to do is contact that person. At the moment that means reading the digits off the screen and typing them into another app.

I want the existing mobile TextView itself to do the work instead of adding buttons or changing the layout. A tap builds an Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as a leading plus or spaces are encoded safely. Before starting the activity I check resolveActivity against getPackageManager(), which keeps tablets or devices without a dialer from crashing; there the tap does nothing. A long press puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast in the same Chinese as the title, so the user knows the copy happened. The listener returns true so the long press does not also fire the click.

The number is read once into a final local, inviterMobile, used for setText and captured by both listeners. That avoids asking UserPreferences again at click time and keeps what is dialled identical to what is displayed. The listeners are only attached in the else branch. In the empty-mobile branch llHasMaster is gone, so tvMasterMobile cannot be tapped at all and needs no change. Apart from the new listeners and reading the number into a local, the method behaves as before. Four new imports are needed: ClipData, ClipboardManager, Uri and Toast. The Toast import is also required.

For example, with a stored inviter mobile of 13800000000, the screen today shows that text and a tap on it does nothing. Afterwards, a tap opens the dialer prefilled with 13800000000, and a long press copies 13800000000 and shows the toast. With an empty stored mobile, both before and after, only tvNoMasterTip is visible and no listener is attached.

The activity is already built with Robolectric setup() in the master tests, and the home tab starts it through start(getActivity()), which is unchanged. A test should cover three cases. With a mobile stored, clicking tvMasterMobile should start an ACTION_DIAL intent whose data is the tel URI of that number; this probably needs the dialer registered with the shadow package manager first, since resolveActivity otherwise returns null. A long click should leave the number as the clipboard's primary clip. With no mobile, the tip should be visible and the mobile view should have no click listener.

@@ -5,13 +5,17 @@
  */
 package com.privibex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,7 +75,29 @@
             ImageLoader.load(context, ivMasterUserIcon, UserPreferences.getInstance().getInviterAvatar(),
                     R.drawable.img_user_default_icon, DiskCacheStrategy.ALL, new CropCircleTransformation(context));
             tvMasterNickName.setText(UserPreferences.getInstance().getInviterNickName());
-            tvMasterMobile.setText(UserPreferences.getInstance().getInviterMobile());
+            final String inviterMobile = UserPreferences.getInstance().getInviterMobile();
+            tvMasterMobile.setText(inviterMobile);
+            // A tap opens the dialer with the inviter's number filled in; the call itself is left
+            // to the user. Devices without a dialer ignore the tap.
+            tvMasterMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterMobile, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+            // A long press copies the number so it can be pasted into another app.
+            tvMasterMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inviter_mobile", inviterMobile));
+                    Toast.makeText(MyMasterActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Each branch sets both visibilities, so exactly one of the inviter panel and the tip
             // is visible.
             llHasMaster.setVisibility(View.VISIBLE);
